On the challenge screen, each game type shows up to three score tiers built from the server's challenge entries. The tiers are only right when a type has at most three entries. With more, a low-scoring entry that arrives late overwrites tier 1 even when the entry already there scored higher. Scores 30, 25, 20, 10 end up as 10, 25, 30 instead of 20, 25, 30.

Tiers should always hold the type's three highest entries, lowest in tier 1, whatever order the server sends them in.

Tiers with no entry should be left empty, and empty scores should always read "0". Today a two-entry type shows tier 1 as "0", and a lone entry keeps an empty score.

Today getChallengeInfo builds the tiers one entry at a time. The first entry of a game type seeds tier 3 and becomes the type's item. Each later entry of that type is compared with the item's current tier scores, with empty scores read as "0". If the entry beats tier 3, every tier shifts down and the old tier 1 is dropped. If it beats tier 2, tiers 1 and 2 shift and the old tier 1 is dropped. Otherwise the entry is written straight into tier 1.

That last branch is the weakness. It never compares the newcomer with what tier 1 already holds.

For up to three entries this happens not to matter, because tier 1 is empty or "0" whenever the else branch runs. Tracing 20, 10, 30 gives tiers 10, 20, 30. Tracing 30, 10, 20 also gives 10, 20, 30.

With a fourth entry the result depends on arrival order. Take scores 30, 25, 20, 10. The 30 seeds tier 3. The 25 beats the empty tier 2, giving tiers "0", 25, 30. The 20 lands in tier 1, giving 20, 25, 30. Then the 10 beats neither tier 3 nor tier 2, so it overwrites tier 1, giving 10, 25, 30. The 20 is lost even though it is one of the three best.

Ascending input such as 10, 20, 30, 40, 50 works, because every new entry takes the top branch and drops the true minimum. So the bug only shows when the server sends scores descending or mixed. Nothing in the code guarantees the server's order.

The incremental code also has a few quirks that fall out of its mechanics rather than any intent. A shifted-down empty tier carries the defaulted "0" score. So a type with two entries ends with mScore1 reading "0", while its card, task, reward and coin list stay null. A type with only one entry keeps mScore1 and mScore2 unset.

A seeded tier 3 stores the entry's raw score, which may be empty. Merged tiers store the normalised score.

Finally, the code for the very first entry (dataList.size() == 0) repeats the seeding code for a new game type line for line, even though findSameGameType already returns null in that case.

The smallest fix would be one more comparison in the else branch. It would only replace tier 1 when the newcomer scores higher. That patches the visible case but keeps the three-way shifting, which is hard to read and easy to get wrong again. It would also keep the inconsistent "0" versus unset tiers.

The task is really "the top three of a group, in ascending order". So I would rather state that directly:
- Group the entries by game type first.
- Rank each group by score.
- Fill tiers 3, 2 and 1 from the top.

This replaces about a hundred lines of shifting with one grouping loop and a few small helpers.

For grouping I keep dataList as the list of representatives and reuse findSameGameType to detect a new type. Each representative stays the first entry of its type, in order of first appearance, exactly as now. The post-merge pass, the rank list and the showShield filter therefore see the same items in the same order.

Next to dataList I keep a parallel list of groups, each starting with its representative. When an entry's type is already known, I find its group by identity: the group whose first element is the representative findSameGameType returned. That avoids indexOf, which would rely on an equals that ChallengeBean may or may not override.

The mCoinList split on commas stays where it is, before grouping. So every entry carries its own coin list into whichever tier it lands in.

Ranking happens in a new fillTiers helper. It copies the group and sorts it with Collections.sort and an anonymous Comparator; the file uses anonymous classes everywhere, so a lambda would stand out. The comparator normalises empty scores to "0" and uses DecimalMath.isGreater in both directions, returning 0 when neither is greater. Since isGreater is strict, as the present branches rely on, equal scores compare as equal.

Collections.sort is stable, so equal scores keep their arrival order and the earlier entry takes the higher tier. That matches today: with 20a, 20b, 20c the first seeds tier 3, the second beats the "0" tier 2, and the third falls to tier 1.

The top three ranked entries are then copied into tiers 3, 2 and 1 by a setTier helper. It writes the score, card, task, reward and coin list of one source into one tier, or clears that tier when there is no source. Scores written there are always normalised, so an empty score becomes "0" in every tier.

For a representative freshly parsed from the response, the tier fields are probably unset already, so clearing only matters for consistency. The helpers read only the plain score, dareCard, dareTask, dareReward and mCoinList fields of the sources, never their tier fields. So it does not matter that the representative is itself one of its own sources.

Under the new code, 30, 25, 20, 10 ranks to 30, 25, 20, 10 and gives tiers 20, 25, 30, with the 10 dropped. Any permutation of those four scores gives the same tiers, carrying the cards, tasks, rewards and coin lists of the 20, 25 and 30 entries.

For two entries 10 and 30, today's tiers are "0", 10, 30. The new tiers are unset, 10, 30, so a two-entry type now looks like a one-entry type in its empty tier.

A single entry with an empty score used to keep that empty score in tier 3 and now reads "0". An entry with score "0" after a 10 used to fall to tier 1 with tier 2 empty. Now it fills tier 2, because tiers fill from the top without gaps. These visible differences belong in the task, since the view reads the tier fields.

Nothing after grouping changes. The post-merge pass still sets mItemIndex and overwrites the task values of types 1, 5 and 7 in all three tiers. Rank lists, the replacement of data.dareList and the showShield filter behave as before. The class comment that describes the merge needs a sentence about which entries the tiers hold. The old tracing comment moves onto fillTiers with the new example.

A test should feed one game type 30, 25, 20, 10 and every permutation of it, and expect tiers 20, 25, 30 each time. It should check equal scores for tier order by arrival, and two entries for an unset tier 1. It should also check an empty score reading "0", and that two types interleaved in the response still come out as two items in first-appearance order.

@@ -1,7 +1,8 @@
 /*
  * Loads the challenge screen's data and runs the challenge start flow for the attached view.
  * getChallengeInfo fetches the challenge list and merges entries of the same game type into one
- * item that holds up to three score tiers. It then fills per-type defaults and rank messages,
+ * item whose three score tiers hold the type's three highest-scoring entries, lowest in tier 1.
+ * It then fills per-type defaults and rank messages,
  * optionally filters by the configured game types, and hands the result to showChallengeInfo.
  * requestGameScore and requestChallengeDevice run as a chain: the score call shows the loading
  * state, and its result's rankId feeds the device call, whose success or failure hides loading
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,99 +109,36 @@
                 if (data == null) return;
                 data.init();
                 if (data.dareList != null && data.dareList.size() > 0) {
-                    // dataList ends with one item per gameType, in order of first appearance;
-                    // later entries of the same type are folded into that item and not kept
-                    // themselves.
+                    // dataList ends with one item per gameType, in order of first appearance,
+                    // and groups holds at the same position every entry of that type, starting
+                    // with the item itself. Later entries lend their values to the item's tiers
+                    // and are not kept themselves.
                     List<ChallengeBean> dataList = new ArrayList<>();
+                    List<List<ChallengeBean>> groups = new ArrayList<>();
                     for (ChallengeBean challengeBean : data.dareList) {
                         // mCoinList is set only when dareCoin holds a comma, e.g. "5,10,20"
                         // becomes a three-element list; a single value leaves mCoinList untouched.
                         if (!TextUtils.isEmpty(challengeBean.dareCoin) && challengeBean.dareCoin.contains(",")) {
                             challengeBean.mCoinList = Arrays.asList(challengeBean.dareCoin.split(","));
                         }
-                        // The first entry of a game type seeds tier 3, the highest slot, with its
-                        // own score, card, task, reward and coin list.
-                        if (dataList.size() == 0) {
-                            challengeBean.mScore3 = challengeBean.score;
-                            challengeBean.mDareCard3 = challengeBean.dareCard;
-                            challengeBean.mDareTask3 = challengeBean.dareTask;
-                            challengeBean.mDareReward3 = challengeBean.dareReward;
-                            challengeBean.mCoinList3 = challengeBean.mCoinList;
+                        ChallengeBean item = findSameGameType(dataList, challengeBean);
+                        if (item == null) {
+                            // No item of this type yet, so this entry becomes the type's item.
+                            List<ChallengeBean> group = new ArrayList<>();
+                            group.add(challengeBean);
                             dataList.add(challengeBean);
+                            groups.add(group);
                         } else {
-                            ChallengeBean item = findSameGameType(dataList, challengeBean);
-                            // No item of this type yet, so this entry seeds tier 3 the same way
-                            // and becomes the type's item.
-                            if (item == null) {
-                                challengeBean.mScore3 = challengeBean.score;
-                                challengeBean.mDareCard3 = challengeBean.dareCard;
-                                challengeBean.mDareTask3 = challengeBean.dareTask;
-                                challengeBean.mDareReward3 = challengeBean.dareReward;
-                                challengeBean.mCoinList3 = challengeBean.mCoinList;
-                                dataList.add(challengeBean);
-                            } else {
-                                // Empty tier scores and an empty incoming score are compared as
-                                // "0".
-                                String score1 = item.mScore1;
-                                String score2 = item.mScore2;
-                                String score3 = item.mScore3;
-                                if (TextUtils.isEmpty(score1)) score1 = "0";
-                                if (TextUtils.isEmpty(score2)) score2 = "0";
-                                if (TextUtils.isEmpty(score3)) score3 = "0";
-                                String newScore = TextUtils.isEmpty(challengeBean.score) ? "0" : challengeBean.score;
-                                String newDareCard2 = item.mDareCard2;
-                                String newDareCard3 = item.mDareCard3;
-                                String dareCard = challengeBean.dareCard;
-                                String newDareTask2 = item.mDareTask2;
-                                String newDareTask3 = item.mDareTask3;
-                                String dareTask = challengeBean.dareTask;
-                                String newDareReward2 = item.mDareReward2;
-                                String newDareReward3 = item.mDareReward3;
-                                String dareReward = challengeBean.dareReward;
-                                List<String> coin2 = item.mCoinList2;
-                                List<String> coin3 = item.mCoinList3;
-                                List<String> coin4 = challengeBean.mCoinList;
-                                // Tiers stay in ascending score order from 1 to 3. Tracing scores
-                                // 10, 30, 20 of one type: 10 seeds tier 3; 30 beats tier 3, so the
-                                // tiers become 0, 10, 30; 20 beats tier 2 but not tier 3, giving
-                                // 10, 20, 30. When tier 3 is beaten, every tier shifts down one
-                                // and the old tier 1 is discarded.
-                                if (DecimalMath.isGreater(newScore, score3)) {
-                                    item.mScore3 = newScore;
-                                    item.mScore2 = score3;
-                                    item.mScore1 = score2;
-                                    item.mDareCard3 = dareCard;
-                                    item.mDareCard2 = newDareCard3;
-                                    item.mDareCard1 = newDareCard2;
-                                    item.mDareTask3 = dareTask;
-                                    item.mDareTask2 = newDareTask3;
-                                    item.mDareTask1 = newDareTask2;
-                                    item.mDareReward3 = dareReward;
-                                    item.mDareReward2 = newDareReward3;
-                                    item.mDareReward1 = newDareReward2;
-                                    item.mCoinList3 = coin4;
-                                    item.mCoinList2 = coin3;
-                                    item.mCoinList1 = coin2;
-                                } else if (DecimalMath.isGreater(newScore, score2)) {
-                                    item.mScore2 = newScore;
-                                    item.mScore1 = score2;
-                                    item.mDareCard2 = dareCard;
-                                    item.mDareCard1 = newDareCard2;
-                                    item.mDareTask2 = dareTask;
-                                    item.mDareTask1 = newDareTask2;
-                                    item.mDareReward2 = dareReward;
-                                    item.mDareReward1 = newDareReward2;
-                                    item.mCoinList2 = coin4;
-                                    item.mCoinList1 = coin2;
-                                } else {
-                                    item.mScore1 = newScore;
-                                    item.mDareCard1 = dareCard;
-                                    item.mDareTask1 = dareTask;
-                                    item.mDareReward1 = dareReward;
-                                    item.mCoinList1 = coin4;
+                            for (List<ChallengeBean> group : groups) {
+                                if (group.get(0) == item) {
+                                    group.add(challengeBean);
+                                    break;
                                 }
                             }
                         }
+                    }
+                    for (int i = 0; i < dataList.size(); i++) {
+                        fillTiers(dataList.get(i), groups.get(i));
                     }
                     // Post-merge pass. For game types 1, 5 and 7, the task values of all three
                     // tiers are overwritten with a fixed per-type amount, and a fallback title is
@@ -304,6 +244,68 @@
         return null;
     }
 
+    /**
+     * Fills the three tiers of item from the entries of its game type. The entries are ranked by
+     * score, an empty score counting as "0", and the three highest fill tiers 3, 2 and 1 in that
+     * order, so the tiers stay in ascending score order from 1 to 3 whatever order the entries
+     * arrive in. Of two entries with the same score the earlier one takes the higher tier, and a
+     * tier left without an entry is cleared. Tracing scores 30, 25, 20, 10 of one type gives
+     * tiers 20, 25, 30; the lowest entry is dropped.
+     */
+    private void fillTiers(ChallengeBean item, List<ChallengeBean> entries) {
+        List<ChallengeBean> ranked = new ArrayList<>(entries);
+        // Collections.sort is stable, so entries with equal scores keep their arrival order.
+        Collections.sort(ranked, new Comparator<ChallengeBean>() {
+            @Override
+            public int compare(ChallengeBean o1, ChallengeBean o2) {
+                String score1 = normalizeScore(o1.score);
+                String score2 = normalizeScore(o2.score);
+                if (DecimalMath.isGreater(score1, score2)) return -1;
+                if (DecimalMath.isGreater(score2, score1)) return 1;
+                return 0;
+            }
+        });
+        setTier(item, 3, ranked.size() > 0 ? ranked.get(0) : null);
+        setTier(item, 2, ranked.size() > 1 ? ranked.get(1) : null);
+        setTier(item, 1, ranked.size() > 2 ? ranked.get(2) : null);
+    }
+
+    /**
+     * Copies the score, card, task, reward and coin list of source into one tier of item, or
+     * clears that tier when source is null. The stored score is normalised, so an empty score
+     * reads "0".
+     */
+    private void setTier(ChallengeBean item, int tier, ChallengeBean source) {
+        String score = source == null ? null : normalizeScore(source.score);
+        String dareCard = source == null ? null : source.dareCard;
+        String dareTask = source == null ? null : source.dareTask;
+        String dareReward = source == null ? null : source.dareReward;
+        List<String> coinList = source == null ? null : source.mCoinList;
+        if (tier == 3) {
+            item.mScore3 = score;
+            item.mDareCard3 = dareCard;
+            item.mDareTask3 = dareTask;
+            item.mDareReward3 = dareReward;
+            item.mCoinList3 = coinList;
+        } else if (tier == 2) {
+            item.mScore2 = score;
+            item.mDareCard2 = dareCard;
+            item.mDareTask2 = dareTask;
+            item.mDareReward2 = dareReward;
+            item.mCoinList2 = coinList;
+        } else {
+            item.mScore1 = score;
+            item.mDareCard1 = dareCard;
+            item.mDareTask1 = dareTask;
+            item.mDareReward1 = dareReward;
+            item.mCoinList1 = coinList;
+        }
+    }
+
+    private String normalizeScore(String score) {
+        return TextUtils.isEmpty(score) ? "0" : score;
+    }
+
     @Override
     public void loadBanners() {
         // Only success is handled, and the list goes to the view as received.
